The skill effect for this attack always flashes its two white decals and the screen tint up to a fixed strength of 0.75, then fades them back down. Nothing can be adjusted: a caller that wants a softer flash, for example a reduced-flash accessibility setting or a weaker variant of the skill, has to copy the whole sequence. Callers should be able to choose the peak flash strength when they create the effect. Values out of range should be kept sane. Existing callers that pass only the caster must keep exactly today's look and timing.

Today `returnSelf1` builds one long chain that, partway through, raises two decal fades (layers 14 and 16) and a tint from 0.0F to 0.75F. After the combined section it brings the same three back from 0.75F to 0.0F. The number 0.75F appears six times as a bare literal: three times on the way up and three on the way down. The only constructor takes just the caster, so the flash strength is fixed for every use of the effect. Nothing in the class lets the peak vary, even though the up and down halves clearly need to agree on one shared value.

The feature is a second constructor that takes a peak strength, stored in a private final field. All six places read that field instead of the literal. The one-argument constructor delegates with a public default constant of 0.75F, so the present behaviour is the default rather than a hidden special case. I prefer a constructor argument to a setter. `returnSelf1` reads the value while building the chain, and a final field set at construction means the rising and falling halves cannot disagree and cannot change between builds. The program registers this effect as `ArenaLayout2::new` for a `Function<Unit, SkillEffect>`. That method reference still resolves to the one-argument constructor, so the registry entry compiles and produces exactly what it does today.

Keeping one field for both halves matters more than it looks. The method comment promises that the fades and tint return to their start. If the rising and falling values came from different places, a mismatch would leave the decals partly lit or the tint stuck on after the effect ends. Using one field in both halves keeps that promise for any peak. I update the comment to say the ramps run from 0 to `flashPeak`, 0.75 by default, and back.

For bad input, the fades and tint probably expect strengths between 0 and 1, since the present code only uses values in that range. I clamp the argument into [0, 1] in the constructor. NaN slips through a `Math.max`/`Math.min` clamp because both return NaN, so I check `Float.isNaN` first and fall back to the default. A peak of 0 is allowed on purpose. The fades and tint then go 0 to 0 and show nothing, but the chain keeps all its steps and the same delays, so the skill's timing does not change. That suits a "no flash" setting. The other arguments stay as they are: the 1.0F first value of each decal fade, the 0.1F last value of the tint, the 32767 colour and the layer numbers.

Some examples. Under the current code, and under the new code when built with `new ArenaLayout2(caster)`, the first fade is `buildDecalFade(14, 1.0F, 0.0F, 0.75F, …)` and the tint is `applyTint(4, 32767, 0.0F, 0.75F, 0.1F)`. Later the return is `buildDecalFade(14, 1.0F, 0.75F, 0.0F, …)` and `applyTint(4, 32767, 0.75F, 0.0F, 0.1F)`, so nothing changes. With `new ArenaLayout2(caster, 0.4F)` the tint becomes `applyTint(4, 32767, 0.0F, 0.4F, 0.1F)` going up and `applyTint(4, 32767, 0.4F, 0.0F, 0.1F)` coming down, and the decals match. With 1.5F the stored peak is 1.0F. With -0.2F it is 0.0F, and with NaN it is 0.75F.

Outside the constructor and the six call sites, nothing else needs touching. The move actions, the controller actions on auto effect 461, the 0.6F delays and the refresh pair `buildRefreshAction(16, 1)` / `buildRefreshAction(16, 0)` are independent of the flash strength. The class header comment still describes the sequence correctly, because it only says the decals and tint fade back.

A test should build the effect with the single-argument constructor and check that the fade and tint steps carry 0.75F in both directions. A second case should pass a custom peak such as 0.4F and check that the rising end value equals the falling start value. Further cases should cover clamping above 1, below 0 and for NaN. It is also worth asserting that the number of steps in the chain is the same for peak 0 and for the default, so a "no flash" variant keeps the skill's timing.

@@ -8,16 +8,30 @@
 package app.ui;
 
 public final class ArenaLayout2 extends SkillEffect {
+   // Peak strength of the decal flash and tint when the caller does not choose one.
+   public static final float DEFAULT_FLASH_PEAK = 0.75F;
+
+   // Strength the decal fades and tint rise to and then fall back from.
+   private final float flashPeak;
+
    public ArenaLayout2(Unit caster) {
+      this(caster, DEFAULT_FLASH_PEAK);
+   }
+
+   // Builds the effect with a chosen flash peak. The value is kept within 0 to 1, and NaN falls
+   // back to the default, so the fades and tint always get a usable strength. A peak of 0 keeps
+   // every step and delay of the sequence but shows no flash.
+   public ArenaLayout2(Unit caster, float flashPeak) {
       super(caster);
+      this.flashPeak = Float.isNaN(flashPeak) ? DEFAULT_FLASH_PEAK : Math.max(0.0F, Math.min(1.0F, flashPeak));
    }
 
    @Override
    public final SkillEffect returnSelf1() {
-      // The fades and tint run 0 to 0.75 early and 0.75 back to 0 near the end, so they return to
-      // their start. The five 1475 move actions are spaced 166.67 apart (0, 166.67, 333.33, 500,
-      // 666.67) and alternate between 1 and 2. buildRefreshAction(16, 1) is matched by
-      // buildRefreshAction(16, 0) at the tail.
+      // The fades and tint run 0 to flashPeak (0.75 by default) early and flashPeak back to 0 near
+      // the end, so they return to their start. The five 1475 move actions are spaced 166.67 apart
+      // (0, 166.67, 333.33, 500, 666.67) and alternate between 1 and 2. buildRefreshAction(16, 1)
+      // is matched by buildRefreshAction(16, 0) at the tail.
       this.pendingSequence = ChainCombiner.combineChains(
               CdFactory.createScaled(0.6F)
                       .then(this.buildMoveAction((byte) 2, (short) 1504, 1, 14, 0.0F, 0.9375F, this.caster))
@@ -27,9 +41,9 @@
                       .then(this.buildControllerAction(-1, 461, 3, 9, 8, 0.4F))
                       .then(this.buildControllerAction(-1, 461, 4, 9, 8, 0.4F))
                       .then(this.buildControllerAction(-1, 461, 1, 9, 8, 0.4F))
-                      .then(this.buildDecalFade(14, 1.0F, 0.0F, 0.75F, BinaryDecoding.rgb555ToColor(32767)))
-                      .then(this.buildDecalFade(16, 1.0F, 0.0F, 0.75F, BinaryDecoding.rgb555ToColor(32767)))
-                      .then(this.applyTint(4, 32767, 0.0F, 0.75F, 0.1F))
+                      .then(this.buildDecalFade(14, 1.0F, 0.0F, this.flashPeak, BinaryDecoding.rgb555ToColor(32767)))
+                      .then(this.buildDecalFade(16, 1.0F, 0.0F, this.flashPeak, BinaryDecoding.rgb555ToColor(32767)))
+                      .then(this.applyTint(4, 32767, 0.0F, this.flashPeak, 0.1F))
                       .close()
                       .beginParallel()
                       .delay(0.6F)
@@ -44,9 +58,9 @@
                       .then(this.buildMoveAnimation(16, 2, 10, 0.0F, 0.048F, 0.8000488F, 0.0F)),
               this.buildControllerAction(-1, 461, 0, 11, 8, 0.4F)
       )
-              .then(this.buildDecalFade(14, 1.0F, 0.75F, 0.0F, BinaryDecoding.rgb555ToColor(32767)))
-              .then(this.buildDecalFade(16, 1.0F, 0.75F, 0.0F, BinaryDecoding.rgb555ToColor(32767)))
-              .then(this.applyTint(4, 32767, 0.75F, 0.0F, 0.1F))
+              .then(this.buildDecalFade(14, 1.0F, this.flashPeak, 0.0F, BinaryDecoding.rgb555ToColor(32767)))
+              .then(this.buildDecalFade(16, 1.0F, this.flashPeak, 0.0F, BinaryDecoding.rgb555ToColor(32767)))
+              .then(this.applyTint(4, 32767, this.flashPeak, 0.0F, 0.1F))
               .delay(0.6F)
               .then(this.buildRefreshAction(16, 0))
               .close()
